The condition builders can express equality, IN lists, substring LIKE and IS NULL, but not a range. Filtering by something like a price band or "added since a date" means dropping to a hand-written SQL string with its own table name and parameter list, which bypasses the table and sharding handling the finders give. I want a range value that can be passed as a pair value, with an optional lower and upper bound, both inclusive. It should work in every method that takes pairs or a query map. A range with neither bound should be rejected instead of quietly matching nearly everything.

Every pair-based method goes through the static where method: find, findOne, count, delete(Pair...), update(Pair, Pair...), and the map-based finders through toPairs. where looks at each pair value and picks a form. Null becomes "is null". An array is copied into a list, and a Collection becomes an IN list, or "1 = 0" when empty. A Like becomes "like ?", and anything else becomes "= ?". So there is no way to say "greater than or equal" or "less than or equal". The only workaround is a raw statement through findBySQL, countBySQL, findOneColumn or executeSQL. Some DAOs probably already do this for other reasons, calling getTableName(userId) themselves and building their own params list.

The file already has a pattern for a special condition. like() returns an instance of the private Like class, and where checks for it with instanceof and emits its own fragment. I follow the same shape. A public between(from, to) returns a private Range holding the two bounds, and where gets one more branch before the final equality case. This keeps the new condition in the single place where SQL text and parameters are built together. The placeholders and params stay in step automatically, which the select, update and delete callers depend on.

I considered an operator string inside Pair, such as a column written as "price >=". Pair is an interface from elsewhere, and the column is pasted into SQL as is, so that would be more fragile. It would also not express both bounds in one pair. toQuery keeps one value per column in a LinkedHashMap. A range therefore has to be a single value, or a query map could not carry both bounds on the same column. A value object is the natural fit.

The branch emits "col between ? and ?" when both bounds are present, "col >= ?" for only a lower bound and "col <= ?" for only an upper bound. The bound values are appended to params in placeholder order. The branch sits after the null, Collection and Like checks. A Range is never an array, so the array-to-list copy at the top of the loop leaves it alone.

For example, pair("price", between(10, 20)) today has no equivalent. The closest is passing new int[]{10, 20}, which becomes " where price in (?,?)" with params [10, 20] and matches only those two exact prices. With the new branch it gives " where price between ? and ?" with params [10, 20] and matches every price from 10 to 20. pair("adddate", between(since, null)) gives " where adddate >= ?" with params [since]. Combined with pair("groupid", 5) ahead of it, the result is " where groupid = ? and adddate >= ?" with params [5, since], still in pair order.

The edge case to decide is both bounds null. A branch for it could either add nothing, which would leave where producing a bare " where " when it is the only pair, or add "col is not null". Both are surprising. I reject it in between itself with IllegalArgumentException, so the mistake shows at the call site rather than as odd SQL. Bounds are bound with "?" exactly as given. If a bound were itself a collection, it would be bound as a single parameter, not expanded into an IN list as a pair value is. I don't add conversion. Bounds are inclusive on both ends, which matches SQL BETWEEN, so the two-bound and one-bound forms agree.

The class javadoc lists what each kind of pair value means. It needs the range case added so it stays a complete description. The where comment saying "Any other value ... is bound with =" stays true, because the new branch comes before it. No existing caller changes behaviour. Nothing else constructs a Range, so every value that reaches where today takes the same branch as before.

A test should check that both bounds produce the between fragment with two params in from-then-to order. It should check that each one-sided range produces >= or <= with one param. It should check that a range after an equality pair keeps the params aligned, including in select, where the limit values follow the where values. It should also check that between(null, null) throws.

@@ -61,7 +61,8 @@
  * new ids come from that sequence; otherwise an entity created without id gets the generated key.
  *
  * Query conditions are {@link Pair}s, joined with "and": a Collection or array value means IN, a
- * {@link #like(String)} value means LIKE (substring), null means IS NULL.
+ * {@link #like(String)} value means LIKE (substring), a {@link #between(Object, Object)} value
+ * means an inclusive range (&gt;= and/or &lt;=), null means IS NULL.
  *
  * @param <KEY> the id type
  * @param <ENTITY> the entity type
@@ -257,6 +258,20 @@
     }
 
     /**
+     * @param from the lowest value to match, inclusive; null for no lower bound
+     * @param to the highest value to match, inclusive; null for no upper bound
+     * @return a pair value matching columns between from and to
+     */
+    public Object between(Object from, Object to) {
+        // A range open at both ends would match every non-null value, so it is refused instead
+        // of silently widening the query.
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("between needs at least one bound");
+        }
+        return new Range(from, to);
+    }
+
+    /**
      * A later pair with the same column replaces the earlier value but keeps the first position,
      * since the LinkedHashMap holds one value per key.
      */
@@ -687,6 +702,21 @@
             } else if (v instanceof Like) {
                 conds.add(p.getColumn() + " like ?");
                 params.add(((Like) v).pattern);
+            } else if (v instanceof Range) {
+                Range r = (Range) v;
+                // Both bounds give "col between ? and ?"; a single bound gives >= or <=, and the
+                // bounds are added to params in the order of their placeholders.
+                if (r.from != null && r.to != null) {
+                    conds.add(p.getColumn() + " between ? and ?");
+                    params.add(r.from);
+                    params.add(r.to);
+                } else if (r.from != null) {
+                    conds.add(p.getColumn() + " >= ?");
+                    params.add(r.from);
+                } else {
+                    conds.add(p.getColumn() + " <= ?");
+                    params.add(r.to);
+                }
             } else {
                 // Any other value, string or number alike, is bound with =.
                 conds.add(p.getColumn() + " = ?");
@@ -931,4 +961,16 @@
             return pattern;
         }
     }
+
+    /** An inclusive range as a pair value; a null bound leaves that side open. */
+    private static final class Range {
+        private final Object from;
+
+        private final Object to;
+
+        Range(Object from, Object to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
